The intro text on the recorded-live introduction tab folds badly. The expand line shows for every non-empty intro, even one or two lines long, where clicking it only swaps the label and icon. The toggle also runs backwards: the first click sets the label to "展开" and cuts the text to four lines. A long intro should start folded to four lines with an ellipsis and the "展开" label. Clicking should show the whole text with "收起". A short intro should appear whole with no expand line. The user's choice should survive recreation of the fragment.

Today the intro handling works like this. When the detail text is non-empty, `setLiveDate` makes `liveDetailIntrol` visible and sets its text. When it is empty, it hides both the text and `liveDetailOpenLine`. Nothing in between looks at how long the text is. So the open line stays visible whenever there is any intro at all, and nothing here sets the text's starting line limit or the label's starting text. Those probably come from the layout.

The click handler flips `isintrolOPen` and then branches on the new value. The field starts as false, so the first click makes it true and lands in the branch that writes "展开", shows `psy_class_open` and limits the text to four lines. The second click writes "收起", shows the close icon and lifts the limit.

That ordering is backwards from what the labels say. After the first click the text is folded, yet the label invites the user to expand. The field's own comment says it is "true while the intro is limited to four lines", and that agrees with the code, but it is the opposite of what the name suggests. The toggle has no notion of a starting state, so a long intro is not folded until the user clicks once.

Take an intro that wraps to ten lines. Now it shows however the layout leaves it, with the open line under it. One click gives "展开" and four lines, and a second click gives "收起" and all ten. After the change it starts at four lines ending in an ellipsis, with "展开" and the open icon. One click shows all ten lines with "收起" and the close icon, and the next click folds it again.

Take an intro that wraps to two lines. Now the open line is there, and clicking it changes only the label and icon, because a four-line limit does nothing to two lines. After the change the open line is hidden and the two lines are simply shown.

I am giving `isintrolOPen` the meaning its name suggests: true while the intro shows all of its lines. I keep the name, since the field is package-visible and renaming it buys nothing, and I rewrite its comment. Beside it go two private constants: the collapsed line count, so the four is written once, and a bundle key for the saved state.

All the label and icon writes, with the ellipsize and max-lines writes of each state, move into one private method that reads the flag. The click handler then becomes a flip followed by that call. The starting setup can reuse the same method, so the two paths cannot drift apart again. The branch comment in the click handler no longer describes anything true, so it is replaced with one that states the new mapping.

Whether a toggle is needed depends on line count, and a `TextView` only knows that after layout. In the non-empty branch, a new measuring method first hides the open line, clears the ellipsize and lifts the limit to `Integer.MAX_VALUE`. Then it posts a runnable to the text view. By the time that runs, the text has probably been laid out at full length, so `getLineCount()` reports every line rather than a truncated count.

If the count is above the collapsed size, the runnable shows the open line and applies the current state. Otherwise it leaves the open line hidden and the text whole. A count of 0, meaning no layout happened, also falls into that branch, so the worst case is a full intro with no toggle. That is the same as a short intro and never hides text. Clearing the ellipsize before measuring matters: with `TruncateAt.END` and a line limit, the layout itself may be cut to that limit, and the count would never exceed it.

Other ways suggest themselves. I could compare `getText().length()` against a character threshold, but the fold depends on the wrapped width and font, so characters say little. I could keep the existing inverted flag and only set an initial label, but then the flag's meaning stays the opposite of its name and every future reader trips over it. I could measure with a `ViewTreeObserver` listener, but that needs removal bookkeeping, and a single posted runnable fits the one-shot nature of this setup.

The posted runnable can outlive the view. The view binding probably clears the bound fields when the view is destroyed, so the runnable returns early when `liveDetailIntrol` or `liveDetailOpenLine` is null. This guards the new asynchronous step only, not the fragment's existing calls.

For state, I override `onCreate` to read the flag from the saved bundle, and `onSaveInstanceState` to write it. Both use the `Bundle` that is already imported. When the view is only destroyed and rebuilt within the same fragment instance, as a pager does, the field simply keeps its value. `initView` then runs `setLiveDate` again, which re-measures and applies that value. The arguments bundle and its `detail` and `liveId` keys stay as they are, so the activity's two-argument constructor call keeps working unchanged. `onClick(View)` keeps its signature and id switch, so the generated binding still calls it.

The empty-text branch is untouched: both views stay gone. Its comment gains a sentence saying that non-empty text only gets the open line when it needs more than the collapsed number of lines. The file's header comment also described the old toggle, so I restate it to cover the folded start, the hidden line for short text and the kept state.

A test should pin down several things. A ten-line intro starts at max lines 4 with an end ellipsis, a visible open line and "展开". One click gives `Integer.MAX_VALUE` lines and "收起". A three-line intro leaves the open line gone, and an empty intro leaves both views gone. After a click, recreating the fragment from its saved state restores the expanded text and "收起".

@@ -2,7 +2,9 @@
  * Shows the introduction tab of a recorded live session. The caller passes the session detail as a
  * JSON string together with the live id. initView parses the JSON with Gson into a LiveDetailBean,
  * hands its HTML detail to the WebView, then fills the title, start time, intro text and guest
- * fields. A click on the open line toggles the intro text between four lines and unlimited lines.
+ * fields. An intro longer than four lines starts folded to four lines with the open line under it; a
+ * click on that line toggles between the folded and the full text, and the choice is kept when the
+ * fragment is recreated. Shorter intros are shown whole without the open line.
  */
 package com.dalrivio.bbbang.ui.courselive.fragment;
 
@@ -60,7 +62,15 @@
     @BindView(R.id.live_detail_tv1)
     TextView liveDetailTv1;
     /**
-     * True while the intro is limited to four lines; flipped on each click of the open line.
+     * Number of lines the intro shows while folded.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    /**
+     * Key under which the expanded state of the intro is kept across recreation.
+     */
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+    /**
+     * True while the intro shows all of its lines; flipped on each click of the open line.
      */
     boolean isintrolOPen = false;
     private int liveId;
@@ -82,6 +92,20 @@
         bundle.putString("detail", detail);
         bundle.putInt("liveId", liveId);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isintrolOPen = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, isintrolOPen);
     }
 
     @Override
@@ -116,10 +140,12 @@
         liveDetailName.setText(liveDetailBean.getData().getTitle());
         liveDetailTime.setText(TimeUtils.times11(dateStr));
         // With no intro text, both the text and the open line are hidden, so there is nothing to
-        // toggle.
+        // toggle. Otherwise the open line only appears once the text turns out to need more than
+        // the folded number of lines.
         if (liveDetailBean.getData().getDetailText() != null && !TextUtils.isEmpty(liveDetailBean.getData().getDetailText())) {
             liveDetailIntrol.setVisibility(View.VISIBLE);
             liveDetailIntrol.setText(liveDetailBean.getData().getDetailText());
+            measureIntro();
         } else {
             liveDetailIntrol.setVisibility(View.GONE);
             liveDetailOpenLine.setVisibility(View.GONE);
@@ -131,24 +157,59 @@
     }
 
 
+    /**
+     * Shows the whole intro, waits for the text view to lay it out, then decides whether the open
+     * line is needed. Only an intro longer than the folded size gets the open line; it then starts
+     * in the kept state, folded unless the user expanded it before.
+     */
+    private void measureIntro() {
+        liveDetailOpenLine.setVisibility(View.GONE);
+        liveDetailIntrol.setEllipsize(null);
+        liveDetailIntrol.setMaxLines(Integer.MAX_VALUE);
+        liveDetailIntrol.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound before the layout pass came round.
+                if (liveDetailIntrol == null || liveDetailOpenLine == null) {
+                    return;
+                }
+                int lineCount = liveDetailIntrol.getLineCount();
+                if (lineCount > INTRO_COLLAPSED_LINES) {
+                    liveDetailOpenLine.setVisibility(View.VISIBLE);
+                    applyIntroState();
+                } else {
+                    // The text fits (or was not laid out), so it stays whole without a toggle.
+                    liveDetailOpenLine.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the label, the icon and the line limit of the intro in line with isintrolOPen.
+     */
+    private void applyIntroState() {
+        if (isintrolOPen) {
+            liveDetailOpenTv.setText("收起");
+            liveDetailOpenImg.setImageResource(R.mipmap.psy_class_close);
+            liveDetailIntrol.setEllipsize(null);
+            liveDetailIntrol.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            liveDetailOpenTv.setText("展开");
+            liveDetailOpenImg.setImageResource(R.mipmap.psy_class_open);
+            liveDetailIntrol.setEllipsize(TextUtils.TruncateAt.END);
+            liveDetailIntrol.setMaxLines(INTRO_COLLAPSED_LINES);
+        }
+    }
+
     @OnClick({R.id.live_detail_open_line})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.live_detail_open_line:
-                // The flag is flipped first, so the first click (false to true) takes the else
-                // branch: label 展开 (expand), open icon, four lines. The second click (true to
-                // false) shows 收起 (collapse), the close icon and unlimited lines.
+                // Each click switches between the full intro (label 收起, close icon) and the
+                // folded intro (label 展开, open icon, four lines ending in an ellipsis).
                 isintrolOPen = !isintrolOPen;
-                if (!isintrolOPen) {
-                    liveDetailOpenTv.setText("收起");
-                    liveDetailOpenImg.setImageResource(R.mipmap.psy_class_close);
-                    liveDetailIntrol.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    liveDetailOpenTv.setText("展开");
-                    liveDetailOpenImg.setImageResource(R.mipmap.psy_class_open);
-                    liveDetailIntrol.setMaxLines(4);
-                }
-
+                applyIntroState();
                 break;
         }
     }
